When the question list on the answer screen finishes loading with nothing in it, the user sees a blank area. If old questions were cleared first, they can stay drawn. The empty-data row appears only if the caller puts a null entry into its own list.

A finished load that leaves no questions should show a single empty-data row by itself, without changing the caller's list. The row count then reads one. It should not appear before the first load ends or while more pages are expected, and it should go once questions arrive. Lists that have entries must look and behave as they do now.

The adapter already knows how to say that there is no data, but only when someone tells it through the list. In getItemViewType a null bean maps to type 99, and bindNormalViewHolder hands that row to EmptyContentViewHolder. A list with no entries at all never gets that far: getRecycleItemCount returns 0 for a null list and the plain size otherwise, so an empty list gives zero rows and a blank area.

updateList makes this worse. Its whole body sits behind data.isEmpty() == false, so an empty result only stores hasMore. That is sensible when questions are on screen and a further page turns out empty, because the rows should stay. It is wrong when nothing is held. After resetData the adapter holds a fresh empty list but has not notified, so an empty result that follows leaves the old questions drawn over a list of size zero.

The obvious shortcut is to put a null into the list when it is empty. I don't want that, because updateList adopts the caller's list object. AnswerActivity builds the adapter with baseBeanList and later passes baseBeanList to updateList with false, so a null planted by the adapter could land in the activity's own data. Anything there that counts or walks the questions would then meet an entry it never added. The row has to belong to the adapter and stay out of the list.

The other simple route is to report one row whenever the list is empty. That claims too much, since an adapter created before its data arrives would announce that there is no data while the load is still running. The adapter needs to remember that a load has finished empty, and updateList is the one place that learns this: an empty data argument, nothing held, and hasMore false. So I keep a private boolean, loadedEmpty, set there and cleared when a list with entries is adopted.

I don't let the flag decide alone. Because the list is shared, the caller can add questions to it without going through updateList. The row therefore exists only while the flag is set and baseBeanList is null or empty, and the list wins as soon as it has an entry. Two small helpers, hasNoBeans and isOwnEmptyRow, hold that rule so that the count, the view type and the bind cannot disagree about it.

Take an adapter holding an empty list that receives updateList with an empty list and false. Under the present lines the condition fails, nothing is notified and getRecycleItemCount still returns 0. Under the new ones loadedEmpty becomes true, a refresh is sent and the count is 1. getItemViewType(0) returns 99 before asking getItemBean for anything, which matters because there is no entry 0 to fetch. The bind passes a null bean, position 0 and last index 0, exactly what a list holding one null gives today.

Now take a list of a leading null and three questions. The size is 4, so the count is 4 and the last index is 3, before and after. Position 0 is still type 99 through the null bean, because isOwnEmptyRow is false whenever the list has entries. In bindNormalViewHolder I take the last index from getRecycleItemCount() - 1, so it covers the adapter's own row too, and for a list with entries that equals baseBeanList.size() - 1.

With hasMore true and nothing held, the row must not be up, so the flag becomes false. I refresh in that branch only if the row was up before or is up now. A refresh on every empty page could make a load-more footer ask again each time it is bound, if the base class works that way, and skipping it keeps that case as it is today. When the flag is set again by a second empty result I do refresh, since the shared list may have been filled and cleared in between.

The branch that adopts a list gets simpler at the same time. It creates an ArrayList that is replaced a few lines later, calls size() and drops the result, and checks data for null after data.isEmpty() has already run. None of that has any effect, so I leave only the adoption and the refresh. A null data argument still fails at the isEmpty call as it does now, and hasMore is still stored last.

resetData keeps its contract of swapping the list without notifying, and I leave loadedEmpty alone there on purpose. If the empty-data row is up, clearing the flag would drop the count to 0 while the row is still laid out, with no notification to explain it. Leaving it means the row stays until the next updateList settles the matter. A reset from real questions has the flag at false, so nothing new appears until a load ends.

A test should pin the count at 0 before any load, at 1 after an empty finished load and at 0 after an empty one with more to come. It should also check that the caller's list is still empty afterwards, that a later list of questions removes the row, and that an empty page leaves held questions alone. Two things outside this class still have to be checked: that the base adapter sizes itself from getRecycleItemCount, which is probably so given that it is an override, and that a tap on the empty-data row does not lead the screen to look up entry 0.

@@ -3,6 +3,8 @@
  * entry and a question row for every other bean. Each bind hands the holder the bean, its
  * position, the shared click listener and the last index. Unlike the child and option adapters,
  * updateList adopts the caller's list as its own, so later changes to that list show up here.
+ * A finished load that leaves no beans at all gets one empty-data row of the adapter's own, which
+ * is never written into that shared list.
  */
 package com.valtaza.yj_anser.ui.adapter.answer;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class MainAnswerRecycleAdapter extends BaseLoadMoreRecycleAdapter {
+
+    // True once a load has finished with nothing to show. The empty-data row it asks for exists
+    // only while baseBeanList has no entries, see isOwnEmptyRow.
+    private boolean loadedEmpty;
 
     public MainAnswerRecycleAdapter(Context context, List<BaseBean> baseBeanList) {
         super(context, baseBeanList);
@@ -45,8 +51,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        // 99 marks an empty-data item
+        if (isOwnEmptyRow(position)) {
+            // No bean stands behind this row, so the list is not asked for one.
+            return 99;
+        }
         BaseBean baseBean = getItemBean(position);
-        // 99 marks an empty-data item
         if (baseBean == null) {
             // A null entry, such as the leading null of a finished question list, maps to the
             // empty-data type.
@@ -66,33 +76,42 @@
     @Override
     public void bindNormalViewHolder(RecyclerView.ViewHolder holder, int position) {
         int contentViewType = getItemViewType(position);
-        // The last index is size minus one, for example 3 for four questions, so a holder can tell
-        // when it is the final row.
+        // The adapter's own empty-data row is bound like the only entry of a list holding one null.
+        BaseBean baseBean = isOwnEmptyRow(position) ? null : baseBeanList.get(position);
+        // The last index is the row count minus one, for example 3 for four questions, so a holder
+        // can tell when it is the final row.
+        int lastIndex = getRecycleItemCount() - 1;
         if (contentViewType == 99) {
-            ((EmptyContentViewHolder) holder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1);
+            ((EmptyContentViewHolder) holder).updateData(baseBean, position, recyclerItemClickListener, lastIndex);
         } else {
-            ((MainAnswerContentViewHolder) holder).updateData(baseBeanList.get(position), position, recyclerItemClickListener, baseBeanList.size() - 1);
+            ((MainAnswerContentViewHolder) holder).updateData(baseBean, position, recyclerItemClickListener, lastIndex);
         }
     }
 
     @Override
     public int getRecycleItemCount() {
-        // A null list counts as zero rows.
-        return baseBeanList == null ? 0 : baseBeanList.size();
+        if (hasNoBeans()) {
+            // A null or empty list counts as zero rows, or as the single empty-data row once a
+            // load has finished with nothing.
+            return loadedEmpty ? 1 : 0;
+        }
+        return baseBeanList.size();
     }
 
     @Override
     public void updateList(List<BaseBean> data, boolean hasMore) {
-        // An empty list leaves the current rows in place and only updates hasMore.
+        // An empty list leaves the beans already held in place and only updates hasMore.
         if (data.isEmpty() == false) {
-            if (baseBeanList == null) {
-                baseBeanList = new ArrayList<BaseBean>();
-            }
-            if (data != null) {
-                baseBeanList.size();
-                // The caller and the adapter now hold the same list object, and the full
-                // notifyDataSetChanged redraws every row.
-                baseBeanList = data;
+            // The caller and the adapter now hold the same list object, and the full
+            // notifyDataSetChanged redraws every row.
+            loadedEmpty = false;
+            baseBeanList = data;
+            MainAnswerRecycleAdapter.this.notifyDataSetChanged();
+        } else if (hasNoBeans()) {
+            // Nothing came and nothing is held: show the empty-data row, unless more is expected.
+            boolean hadEmptyRow = loadedEmpty;
+            loadedEmpty = !hasMore;
+            if (hadEmptyRow || loadedEmpty) {
                 MainAnswerRecycleAdapter.this.notifyDataSetChanged();
             }
         }
@@ -102,7 +121,20 @@
     @Override
     public void resetData() {
         // Swaps in an empty list without notifying, so the rows update only on the next refresh.
+        // loadedEmpty is kept, so an empty-data row that is already up stays counted until then.
         this.baseBeanList = new ArrayList<>();
     }
 
+    private boolean hasNoBeans() {
+        return baseBeanList == null || baseBeanList.isEmpty();
+    }
+
+    /**
+     * Tells whether the position is the empty-data row the adapter adds by itself, as opposed to
+     * one that comes from a null entry in the list.
+     */
+    private boolean isOwnEmptyRow(int position) {
+        return position == 0 && loadedEmpty && hasNoBeans();
+    }
+
 }
